Every confirmation in the report-SMS dialog sends all unsynced reports to the server in one request. When earlier uploads have failed, that backlog keeps growing. Each later attempt then sends an ever larger request, and one failure leaves every report unsynced again. Uploads should go out in bounded batches, each succeeding or failing on its own, with a sensible default batch size. Whoever creates the listener should be able to choose a different size, or ask for the old single-request behaviour. The request format itself must not change.

After the dialog is handled, onClick asks smsReportManager.getUnsynced() for every report that has not reached the server yet. If that list is non-null and non-empty, it builds exactly one JSON request. The request holds the IMEI, IMSI, UUID and VERSION fields and a Message-body object whose messages array has one Address, Body and Time entry for each unsynced report. It posts this with a single SmsUploadCallback built over the whole list. The header comment says that callback marks the reports synced on success, so I take it that it marks exactly the list it is given.

The weakness follows from that shape. Nothing bounds the size of the list. Reports that fail to upload stay unsynced and are picked up again on the next confirmation, together with the new ones. So a device that was offline for a while, or met a failing server, sends a request that grows with every failure. Because it is all or nothing, one bad response keeps the whole backlog unsynced. Splitting the backlog into batches limits the size of each request, and it lets the batches that succeed be marked synced even when another one fails.

I want the batch size to be an option, not a magic number buried in the loop. The listener is built in one place today, with new SmsReportConfirmListener(this). That call must keep compiling. So the existing one-argument constructor stays and delegates to a new two-argument constructor, passing a default constant of 20. The size is kept in a final field, uploadBatchSize. A value of zero or less means "no limit", which gives the old behaviour back for anyone who wants it. The one existing caller gets the default, so batching is active without touching the fragment. The task asks for that difference, and it only shows when more than 20 reports are waiting.

The code itself suggests another approach: move the JSON building into a helper method and call it once per batch. That would reindent the whole request-building block and move the explanatory comments. Instead I replace the guarding if with a for loop at the same indentation. The try block keeps its place and its lines. Only the handler construction and the inner loop over reports change, so that they read from the batch and not from unSyncedEntities. The request format stays identical: same keys, same nesting, same date pattern. The server sees ordinary requests that just hold fewer messages.

The loop works like this. total is zero when getUnsynced returns null and otherwise the list size. batchSize is uploadBatchSize when that is positive. Otherwise it is Math.max(total, 1), so the unlimited case is a single iteration and the step can never be zero. The loop runs while start is below total. Each batch is unSyncedEntities.subList(start, Math.min(start + batchSize, total)), copied into a new ArrayList. I copy it because a subList is a view on the manager's list. The callback runs later, asynchronously, and if that backing list changed in the meantime the view could throw or show other contents. Each batch gets its own SmsUploadCallback and its own postData call.

Take 45 unsynced reports with the default size. Today that is one request with 45 entries in the messages array and one callback over all 45. Under the new lines start takes the values 0, 20 and 40. That gives three requests holding 20, 20 and 5 messages, each with its own callback over just those reports. With a listener built with a size of 0 and the same 45 reports, batchSize becomes 45 and the loop runs once. That one request matches today's exactly. With exactly 20 reports and the default, there is one request of 20, again as today.

Edge cases are mostly covered by the bounds. A null list and an empty list both give total 0, so the loop body never runs and nothing is posted, as the old if guaranteed. A JSONException in one batch is still caught and printed inside the try. It now only skips that batch, and the remaining ones are still attempted. The batches are posted in the order getUnsynced returns them, but nothing guarantees the order in which their responses arrive. That should not matter if the callback only marks its own reports. Reports still in flight from an earlier click may be sent again by a later one. That is true today as well and is not something I am changing here.

Three comments have to follow the code. The file header says the listener posts the unsynced reports. It should now say it posts them in batches of at most uploadBatchSize, with zero or less meaning all at once, and that the callback marks each batch synced. The inline comment about the request contents should speak of one entry per report of the batch. The short comment above getUnsynced gets the per-request bound. The early-return comment about no upload being attempted stays true, because that path never reaches the loop.

Nothing else in the file needs to move. ArrayList and List are already imported, and Math.min and Math.max come from java.lang. The save path, the blacklist dialog handling, loadSmsList and the final notifyDataSetChanged all keep their order around the upload.

A test should fake smsReportManager to return a known number of unsynced reports and count the postData calls. With 45 reports and the default it should see three requests whose messages arrays hold 20, 20 and 5 entries. With a size of 0 it should see a single request of 45. Null and empty lists should post nothing. It should also check that each SmsUploadCallback was constructed with exactly the reports of its own request, so that a failure in one batch leaves only those reports unsynced.

@@ -4,7 +4,8 @@
  * selectedNumbers; any other button drops both selections. If senders are present, it swaps the
  * dialog for the blacklist dialog (id 2), which BlackListConfirmListener handles. On every path
  * past the empty check, it then reloads the report list and posts the unsynced reports to the
- * server, and SmsUploadCallback marks them synced on success.
+ * server in batches of at most uploadBatchSize reports per request (zero or less sends them all at
+ * once), and SmsUploadCallback marks each batch synced on success.
  */
 package unnamed;
 
@@ -25,10 +26,20 @@
 import org.json.JSONObject;
 
 final class SmsReportConfirmListener implements OnClickListener {
+    // Upper bound on the reports carried by one upload request when no other size is given.
+    static final int DEFAULT_UPLOAD_BATCH_SIZE = 20;
+
     final QuickReportFragment fragment;
+    // Reports per upload request; zero or less sends the whole backlog in one request.
+    final int uploadBatchSize;
 
     SmsReportConfirmListener(QuickReportFragment fragment) {
+        this(fragment, DEFAULT_UPLOAD_BATCH_SIZE);
+    }
+
+    SmsReportConfirmListener(QuickReportFragment fragment, int uploadBatchSize) {
         this.fragment = fragment;
+        this.uploadBatchSize = uploadBatchSize;
     }
 
     @Override
@@ -133,15 +144,22 @@
             fragment.dialogFactory.dismiss();
         }
         fragment.loadSmsList();
-        // upload the reports not yet synced with the server
+        // upload the reports not yet synced with the server, at most batchSize of them per request
         List<SmsReportEntity> unSyncedEntities = fragment.smsReportManager.getUnsynced();
-        if ((unSyncedEntities != null) && (unSyncedEntities.size() != 0)) {
-            JsonResponseHandler smsUploadResponseHandler = new SmsUploadCallback(fragment, unSyncedEntities);
+        int total = (unSyncedEntities == null) ? 0 : unSyncedEntities.size();
+        // A batch size of zero or less keeps the single request for the whole backlog.
+        int batchSize = (uploadBatchSize > 0) ? uploadBatchSize : Math.max(total, 1);
+        for (int start = 0; start < total; start += batchSize) {
+            // Each batch gets its own callback, so a failed request leaves only its own reports
+            // unsynced. The copy keeps the batch independent of the manager's list.
+            List<SmsReportEntity> batch = new ArrayList<SmsReportEntity>(
+                    unSyncedEntities.subList(start, Math.min(start + batchSize, total)));
+            JsonResponseHandler smsUploadResponseHandler = new SmsUploadCallback(fragment, batch);
             try {
                 HttpSender sender = ClientInfoSender.getInstance(fragment.getActivity()).httpSender;
                 // The request carries the device fields kept by ClientInfoSender and a
                 // Message-body object whose messages array holds one Address, Body and Time entry
-                // per report.
+                // per report of the batch.
                 JSONObject requestObject = new JSONObject();
                 requestObject.put("IMEI", ClientInfoSender.imei);
                 requestObject.put("IMSI", ClientInfoSender.imsi);
@@ -149,9 +167,9 @@
                 requestObject.put("VERSION", ClientInfoSender.version);
                 JSONObject messageBody = new JSONObject();
                 JSONArray smsArray = new JSONArray();
-                for (int i = 0; i < unSyncedEntities.size(); i++) {
+                for (int i = 0; i < batch.size(); i++) {
                     JSONObject smsObject = new JSONObject();
-                    SmsReportEntity smsReport = unSyncedEntities.get(i);
+                    SmsReportEntity smsReport = batch.get(i);
                     smsObject.put("Address", smsReport.getAddress());
                     smsObject.put("Body", smsReport.getContent());
                     smsObject.put("Time",
